When a quantity stepper in the cart reaches its minimum, the adapter can remove the wrong row. The row to drop is chosen by the position it had when it was bound, and that goes stale once an earlier entry is removed. The entry whose quantity was lowered should be the one that disappears, so that the cart on screen agrees with what the change listener is told.

The stepper callback in bindBodyData captures two things at bind time: bodyPos and data. When isMin is true it calls remove(bodyPos), and afterwards it hands data to shopcarNumChangedListener. These two values describe the same entry only as long as the list has not shifted since the row was bound. Once an entry above has gone, data still names the right item, but bodyPos points one place too far down. The base adapter's remove probably notifies only about the removed row, which would leave the rows below with their old listeners. Even if it refreshes everything, the old callbacks stay attached until the next bind.

Take a cart of A, B and C, bound at 0, 1 and 2. Lowering A to its minimum calls remove(0) and leaves B and C. If B is then lowered before it is bound again, its callback still holds 1, so remove(1) takes out C while the listener is told about B. If C is lowered instead, its callback asks for position 2 in a list of two, which is past the end. With the lookup in place, B is found at 0 and C at 1 in that same list, so the removed entry and the reported entry are the same.

I could force a full rebind after every removal, but that redraws every row, may disturb the removal animation, and still leaves a gap before the next layout. Asking the view holder for its current position is another route, but bodyPos is a body position, and a holder position may count header rows differently. The captured data already identifies the entry, so finding where it sits in getData() at the moment of the callback is the most direct answer. I compare by reference rather than with equals, because two cart entries could have the same content and only one of them was touched.

If the item is no longer in the list, for instance because a second callback arrives while its row is on the way out, the lookup gives -1 and nothing is removed. At present such a second call would remove whatever has moved into that position. The listener is still called in that case, with the same arguments and after the removal step, because the fragment sets a ShopcarNumChangedListener and I do not want to change what it hears. A null list also gives -1. The comment about how bodyPos is used has to change too, since it would no longer be true.

Two assumptions need checking: that getData() returns the same list that remove works on, with matching indexes, and that bindBodyData receives the instances held in it. Both are probably so. A test should bind three entries, bring the first and then the second to the minimum without rebinding, and expect only the third to remain. It should also repeat the callback for an entry already removed and expect the list to stay as it is.

@@ -84,17 +84,20 @@
         helper.textColorId(R.id.item_tv_name, contans ? R.color.status_img_color_gray : R.color.text_color_black);
         helper.visibility(R.id.iv_product_overdue,contans);
         numView.setCurNumber(data.getCount());
-        // bodyPos and data are captured at bind time and used for removal and for the listener
-        // callback.
+        // data is captured at bind time and identifies the row for removal and for the listener
+        // callback. bodyPos is not used there: it goes stale once a row above has been removed.
         numView.setOnNumChangedListener(new NormalNumView.DefaultOnNumChangedListener(){
             @Override
             public void onNumChanged(int curNumber, boolean isMin, boolean isShowAnim) {
                 super.onNumChanged(curNumber, isMin, isShowAnim);
 
                 // At the minimum the row is dropped from the adapter first, and the listener then
-                // still receives the removed item and its number.
+                // still receives the item and its number, even if the item was already gone.
                 if (isMin) {
-                    remove(bodyPos);
+                    int curPos = findShopcarItemPos(data);
+                    if (curPos >= 0) {
+                        remove(curPos);
+                    }
                 }
                 if(shopcarNumChangedListener != null){
                     shopcarNumChangedListener.onNumChanged(data,curNumber,isMin,isShowAnim);
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Returns the position the item has in the list right now, or -1 when it is no longer there.
+     * Items are compared by reference, so entries with the same content are not mixed up.
+     */
+    private int findShopcarItemPos(ShopcarItem item) {
+        List<ShopcarItem> data = getData();
+        if(data != null){
+            int size = data.size();
+            for(int i = 0 ; i < size ; i++){
+                if(data.get(i) == item){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not refresh the list; rows pick up the new list only when they are bound again.
      */
     public void setOverDueProductIdList(List<ProductOverDue> overDueProductIdList) {
